Tapping the data reset entry in the profile menu sends the contacts and groups requests at once, so a stray tap starts a full re-sync. It should ask the user first, as logout does, and send nothing unless they agree. The requests themselves must stay as they are. When offline, the existing "No Internet Connection." message should appear after the user agrees.

The branch for type "7" in the menu's click handler goes straight from the tap to the network check and then to two ServerRequestTask calls, task id 2 for contactsUrl and task id 4 for groupsUrl. Nothing stands between the finger and the requests. Logout, by contrast, has its own showLogoutDialog, which puts up an AlertDialog asking "Do you want to proceed?". A data reset is also something a user should choose on purpose, and an accidental tap in a scrolling list is easy to make.

I want the same pattern here: the branch only opens a confirmation, and the work runs from its positive button. A small method next to showLogoutDialog suits this better than a nested dialog inside an already long else-if chain. I could fold both dialogs into one shared helper with a title, a message and an action, but that would mean reworking logout for a change that has nothing to do with it. The message should say a little more than the logout one, because "reset" alone does not tell the user that contacts and groups are what gets synced again.

The network check has to move along with the requests. Connectivity can change while the dialog is open, so the moment that matters is when the user agrees, not when they tap the row. The price is that an offline user answers the question before seeing "No Internet Connection.", where today the toast comes immediately. I accept that over checking twice. The try and catch also need to come along: the positive button runs later, outside whatever handling surrounds the menu click, so an exception there, for instance from a fragment that has since been detached, would otherwise escape.

Take a tap on type "7" while online. Today both requests, 2 and 4, go out immediately. Afterwards the tap shows the dialog and sends nothing; "Yes" sends the same two requests with the same date JSON, the same dialogCallback and the same handlers, while "No" or dismissing the dialog sends none. Offline, the same tap gives the toast at once today; afterwards it gives the dialog, then the toast on "Yes" and nothing at all on "No". For the negative button a null listener is enough, since AlertDialog closes itself on any button.

A test should pin down that tapping the row sends no request by itself, that agreeing while online sends exactly one request to each URL with task ids 2 and 4, and that declining sends none. It should also cover losing the connection between the tap and the answer, where only the toast may appear. Two very quick taps could perhaps stack two dialogs, but each would still need its own "Yes", so I leave that alone.

@@ -220,16 +220,9 @@
                                 AppUtils.showCenterToast(getContext(),"No internet connection");
                             }
                         } else if (type.equalsIgnoreCase("7")) {//Data Reset
-                            if(AppUtils.isNetworkConnected(getContext())){
-                                // Two requests go out with the same date JSON body: task id 2 to
-                                // the contacts URL and task id 4 to the groups URL.
-                                ServerRequestTask.newInstance().executeWithDialog(getActivity(), AppConfig.getInstance().contactsUrl,
-                                        new ContactJsonBuilder(getContext()).buildDateJson(), true, dialogCallback, new ServerSyncHandler(), 2);
-                                ServerRequestTask.newInstance().executeWithDialog(getActivity(), AppConfig.getInstance().groupsUrl,
-                                        new ContactJsonBuilder(getContext()).buildDateJson(), true, dialogCallback, new ServerSyncHandler(), 4);
-                           }else {
-                                AppUtils.showCenterToast(getContext(),"No Internet Connection.");
-                            }
+                            // Only asks for confirmation here; the requests are sent from the
+                            // dialog's positive button.
+                            showDataResetDialog();
 
                         } else if (type.equalsIgnoreCase("8")) {//Add Funds
                             // Unlike most entries, this intent is started without the new-task
@@ -442,6 +435,35 @@
         } catch (Exception ex) { }
     }
 
+    public void showDataResetDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Master Data Reset");
+        alertDialog.setMessage("Contacts and groups will be synced again. Do you want to proceed?");
+
+        alertDialog.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (AppUtils.isNetworkConnected(getContext())) {
+                                // Two requests go out with the same date JSON body: task id 2 to
+                                // the contacts URL and task id 4 to the groups URL.
+                                ServerRequestTask.newInstance().executeWithDialog(getActivity(), AppConfig.getInstance().contactsUrl,
+                                        new ContactJsonBuilder(getContext()).buildDateJson(), true, dialogCallback, new ServerSyncHandler(), 2);
+                                ServerRequestTask.newInstance().executeWithDialog(getActivity(), AppConfig.getInstance().groupsUrl,
+                                        new ContactJsonBuilder(getContext()).buildDateJson(), true, dialogCallback, new ServerSyncHandler(), 4);
+                            } else {
+                                AppUtils.showCenterToast(getContext(), "No Internet Connection.");
+                            }
+                        } catch (Exception ex) {
+                        }
+                    }
+                });
+        // No listener is needed; tapping No just closes the dialog.
+        alertDialog.setNegativeButton("No", null);
+
+        alertDialog.create().show();
+    }
+
     public void showLogoutDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("Logout");
